The text-label layout of the confirmation dialog always shows the English words "No" and "Yes", whatever language the user has chosen, while the button layout already takes its labels from string resources. A translated message above two English answers is confusing at the moment the user must decide. Both answers in the text-label layout should come from the same yes and no resources, so their wording may change to match. The two labels should also share one definition of their box, shape, padding and style, keeping today's colours, order, equal widths and click behaviour.

The visible problem sits in two of the `Texts.text` calls of the text-label layout. One passes the literal "No" and the other the literal "Yes", and the comment above the first admits it: the label is a literal string here rather than a string resource as in mode 0. So the same question, asked through the two layouts, can be answered in the user's language in one and only in English in the other.

The second weakness is what makes the first awkward to mend. Each label carries its own full copy of the box setup: weight, measure policy, key hash, locals, applier check, node creation, updaters, then clip, click, padding and text. Apart from local names, the two copies differ in the text, the colour and the click action. They also open their groups in different styles: the No box goes through `LayoutHelpers.startBox`, while the Yes box starts the two groups itself around `BoxPolicies.rememberBoxMeasurePolicy`.

I could swap the two literals for resource lookups and stop there. That cures the language problem, but the flag values have to be corrected separately in each copy, and the next adjustment to the labels again has to be made twice in code that is mostly plumbing. Since both calls have to be touched anyway, I prefer to have one private method, `textLabel`, emit a whole label and let the layout say only what differs: text, colour and action.

I also consider a more general method that opens any node in the file. It would reach the column, the message box and the row, none of which has anything to do with the labels being untranslated. Keeping the shared code to the label box ties the work to one purpose and leaves the rest of the dialog alone.

The strings come through `O0` with `R.string.no` and `R.string.yes`, the pair the button layout probably already uses, given that the header says its labels come from string resources. That means no new resource and no new translation work. It also means the default-language wording now belongs to those resources: if the resource is written in capitals, for instance, this layout shows capitals too. That is a visible difference and an intended one, because the two layouts should agree.

The integer flags passed to `Texts.text` need care. Today No passes 6 and Yes passes 390. In the Compose convention each parameter takes a small field of bits, and 6 in the first field marks the text as a value that never changes. 390 is 384 plus 6, so it makes the same claim for the text and also for the colour, which is the third parameter. Those claims suit a literal and a constant.

They stop being true once the text is looked up. If the language changes while the dialog is composed and the flag still says the text is fixed, the text call is entitled to skip its comparison and keep the old word. `textLabel` therefore passes 0, which claims nothing and leaves the callee to compare its arguments. The cost is a few comparisons for two short labels. The last argument, 65528, stays, because the same three leading parameters and the style are still supplied and the rest still take their defaults.

A concrete case: suppose the device runs in German and the resources hold "Nein" and "Ja". Under the present code the row shows "No" in the onSurface colour and "Yes" in `AppColors.ACCENT`, because nothing there consults a resource. Under the new code `noText` is "Nein" and `yesText` is "Ja", each is handed to `textLabel`, and the row shows "Nein" in onSurface and "Ja" in the accent colour. With resources holding "No" and "Yes", the row reads just as it does now.

Click behaviour must not move. The No action is still a `StateAction` with mode 5, remembered against `dialogState`, and the Yes action is still whatever `um0.n` builds from `onConfirm`. I leave both remember blocks in the layout and pass in the finished action, because they are built differently and depend on different inputs. Folding them into the shared method would need a branch inside it, which defeats the point of having one definition.

Leaving them there does shift their position in the composition: each remember group now sits directly in the row, just ahead of its label's box, instead of inside that box. The string lookup comes before the group in the same way. The order is the same on every pass, so each remembered value is still found in its own slot, and an unchanged input still yields the same action instance. These groups emit no layout node, so the row still has three children: label, divider, label.

Balance of groups and nodes is the main risk. `textLabel` opens one box and closes it with one `endLayout` call before returning, so when it returns the row is the open node again. The end of the layout then has only the row and the column left to close, and that takes two `endLayout` calls where there are three today. The comment that counts them has to say two as well, or it would mislead whoever next checks the nesting.

Using `LayoutHelpers.startBox` for both labels relies on it doing the same as the spelled-out form the Yes box uses now. It receives the same two group keys, 733328855 and -1323940314, the same centred alignment and the same `false`, so it is very probably equivalent, and the No box already depends on it. The applier test moves into the method as a direct `instanceof` check, with the same failure path through `ComposeUtils.invalidApplier`. The box keeps weight 1, so the halves stay equal.

Longer translations are the remaining edge. Each label keeps half of the row that is left after the divider, so an unusually long word probably wraps inside its half instead of pushing the other label aside. Yes and no are short in most languages, so I leave overflow handling alone; the present labels set none either.

A test should compose the text-label layout under a non-English locale and check that both labels match the resources, then change the locale while the dialog is open and check that the text follows. It should also click each label and confirm that only the matching action runs, and recompose with a new `onConfirm` to see that Yes uses the new one. Comparing the positions and widths of the two labels before and after would guard the shared box, and a pass through several recompositions would expose any unbalanced group.

@@ -2,7 +2,8 @@
  * Composable body for a yes/no confirmation dialog, drawn in one of two layouts chosen by mode.
  * Mode 0 stacks a centred, title-styled message above a row of two equally weighted buttons whose
  * labels come from string resources. Any other mode shows a body-styled message in a box above a
- * row of two clickable text labels, No and Yes, with a divider between them. Both layouts build
+ * row of two clickable text labels, No and Yes, with a divider between them; textLabel draws each
+ * one, and their texts come from string resources as well. Both layouts build
  * their click actions from dialogState and onConfirm, remember them, and rebuild them only when
  * those inputs change. The three-argument invoke unboxes the generic call and runs the typed
  * invoke.
@@ -341,30 +342,7 @@
                     LayoutHelpers.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
                 }
                 LayoutHelpers.materialize(impl, rowContent, impl, zero, 2058660585);
-                Modifier noBoxModifier = RowScopeWeights.weight(rowScope, modifier, 1.0F);
-                // The No label sits in a centred box with weight 1, so it shares the row width
-                // equally with the Yes box.
-                MeasurePolicy noBoxPolicy = LayoutHelpers.startBox(impl, 733328855, center, false, impl, -1323940314);
-                int noKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap noLocals = impl.currentLocals();
-                kotlin.jvm.functions.Function3 noContent = androidx.compose.ui.layout.a_2.n(noBoxModifier);
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(impl, noBoxPolicy, setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(impl, noLocals, setLocals);
-                if (impl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(impl.rememberedValue(), noKeyHash)) {
-                    LayoutHelpers.updateCompositeKeyHash(noKeyHash, impl, noKeyHash, setKeyHash);
-                }
-                LayoutHelpers.materialize(impl, noContent, impl, zero, 2058660585);
-                Modifier noClip = androidx.compose.ui.draw.a_2.b(modifier, RoundedShapes.percent(50));
+                String noText = com.facebook.internal.h0_2.O0(R.string.no, impl);
                 impl.startReplaceableGroup(1157296644);
                 boolean stateChanged = impl.changed(dialogState);
                 Object dismissAction = impl.rememberedValue();
@@ -375,42 +353,12 @@
                     impl.updateRememberedValue(dismissAction);
                 }
                 impl.end(false);
-                Modifier noClickable = androidx.compose.foundation.a_2.m(noClip, false, (Function0) dismissAction, 7);
-                float buttonPadding = Dimens.BUTTON_PADDING;
-                Modifier noPadded = androidx.compose.foundation.layout.a_2.u(noClickable, 0.0F, buttonPadding, 1);
-                TextStyle noStyle = ComposeUtils.typography(impl).label;
-                // The label is a literal string here rather than a string resource as in mode 0,
-                // drawn in onSurface with the label style.
-                Texts.text("No", noPadded, ComposeUtils.colorScheme(impl).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noStyle, impl, 6, 0, 65528);
-                // Closes the No box; the row stays open for the divider and the Yes box.
-                LayoutHelpers.endLayout(impl, false, true, false, false);
+                // textLabel closes the box it opens, so the row stays open for the divider and the
+                // Yes label.
+                textLabel(impl, noText, ComposeUtils.colorScheme(impl).getOnSurface(), (Function0) dismissAction);
                 // Divider between the two buttons
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.h(modifier, spacing), 1), Colors.copyWithAlpha(ComposeUtils.colorScheme(impl).getOnSurface(), 0.12F), RoundedShapes.percent(50)), impl, 0);
-                Modifier yesBoxModifier = RowScopeWeights.weight(rowScope, modifier, 1.0F);
-                impl.startReplaceableGroup(733328855);
-                // The Yes box mirrors the No box: weight 1 and centred content.
-                MeasurePolicy yesBoxPolicy = BoxPolicies.rememberBoxMeasurePolicy(center, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int yesKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap yesLocals = impl.currentLocals();
-                kotlin.jvm.functions.Function3 yesContent = androidx.compose.ui.layout.a_2.n(yesBoxModifier);
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(impl, yesBoxPolicy, setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(impl, yesLocals, setLocals);
-                if (impl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(impl.rememberedValue(), yesKeyHash)) {
-                    LayoutHelpers.updateCompositeKeyHash(yesKeyHash, impl, yesKeyHash, setKeyHash);
-                }
-                LayoutHelpers.materialize(impl, yesContent, impl, zero, 2058660585);
-                Modifier yesClip = androidx.compose.ui.draw.a_2.b(modifier, RoundedShapes.percent(50));
+                String yesText = com.facebook.internal.h0_2.O0(R.string.yes, impl);
                 impl.startReplaceableGroup(1157296644);
                 // The Yes action depends only on onConfirm, so a change to dialogState does not
                 // rebuild it.
@@ -420,19 +368,54 @@
                 // been remembered; otherwise the stored action is reused.
                 Object confirmAction = confirmChanged || remembered == empty ? um0.n(17, onConfirm, impl) : remembered;
                 impl.end(false);
-                Modifier yesPadded = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.m(yesClip,
-                        false, (Function0) confirmAction, 7), 0.0F, buttonPadding, 1);
-                TextStyle yesStyle = ComposeUtils.typography(impl).label;
                 // Yes is drawn in AppColors.ACCENT, while No uses onSurface.
-                Texts.text("Yes", yesPadded, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, yesStyle, impl, 390, 0, 65528);
-                // These three calls close the Yes box, then the row, then the column, matching the
-                // three nodes still open.
-                LayoutHelpers.endLayout(impl, false, true, false, false);
+                textLabel(impl, yesText, AppColors.ACCENT, (Function0) confirmAction);
+                // These two calls close the row and then the column, matching the two nodes still
+                // open.
                 LayoutHelpers.endLayout(impl, false, true, false, false);
                 LayoutHelpers.endLayout(impl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Emits one clickable label of the text-label layout, and closes the box it opens. The box is
+     * centred and has weight 1, so the labels share the row width equally. It must be called while
+     * the row is the open node.
+     */
+    private static void textLabel(ComposerImpl impl, String text, long color, Function0 onClick) {
+        Integer zero = 0;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier boxModifier = RowScopeWeights.weight(RowScopeInstance.INSTANCE, modifier, 1.0F);
+        MeasurePolicy boxPolicy = LayoutHelpers.startBox(impl, 733328855, Alignments.CENTER, false, impl, -1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.currentLocals();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.n(boxModifier);
+        if (!(impl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeOps.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(impl, boxPolicy, ComposeUiNodeOps.SET_MEASURE_POLICY);
+        dagger.hilt.android.internal.managers.g_2.o2(impl, locals, ComposeUiNodeOps.SET_COMPOSITION_LOCAL_MAP);
+        if (impl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(impl.rememberedValue(), keyHash)) {
+            LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        LayoutHelpers.materialize(impl, content, impl, zero, 2058660585);
+        Modifier clip = androidx.compose.ui.draw.a_2.b(modifier, RoundedShapes.percent(50));
+        Modifier clickable = androidx.compose.foundation.a_2.m(clip, false, onClick, 7);
+        Modifier padded = androidx.compose.foundation.layout.a_2.u(clickable, 0.0F, Dimens.BUTTON_PADDING, 1);
+        TextStyle labelStyle = ComposeUtils.typography(impl).label;
+        // The change flags are 0 because the text follows the current language and the colour may
+        // follow the theme, so neither can be declared constant.
+        Texts.text(text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 0, 0, 65528);
+        LayoutHelpers.endLayout(impl, false, true, false, false);
     }
 
     @Override
